An in-app content object behaves differently depending on how it was made. Built directly with a null coverage list, its getter returns null and describing it as a string crashes. The same object, once passed through a Parcel, comes back with an empty coverage list. Built with a list, it keeps the caller's list, so any later change to that list silently changes the content, and callers of the getter can change it too. Coverage should never be null, should be fixed once the object is built, and should look the same before and after parceling.

The public constructor of GcsInAppContent stores the caller's coverage list as it is. A comment there already warns that toString iterates the list, so coverage must not be null. Nothing enforces that warning. If a caller passes null, getCoverage returns null and toString throws a NullPointerException from its for-each loop. The object is built from converted protocol data through `new GcsInAppContent(inAppContent.contentName, gcsCoverageList)`. Whether that list can be null depends on the converter and still has to be checked. The class should not depend on it.

The Parcel path gives a second behaviour for the same input. writeToParcel calls writeStringList(mCoverage). With a null list, the platform writes a negative count. The private Parcel constructor then calls readStringList on the list that the field initializer created, which adds nothing for that count. So on the sending side the content has null coverage and cannot be printed. On the receiving side, for example after GcsSubscriptionBundlePurchaseOption reads its typed list, the same content has an empty list and prints fine. One value object should not change meaning when it crosses a Parcel.

Keeping the reference causes a quieter problem. The unparceled object owns its list, because it was filled from the field initializer's ArrayList. The constructed object shares its list with whoever built it. If the converter reuses or keeps filling a list after the constructor call, the coverage of content that already exists changes under it. getCoverage also hands out the internal list, so any caller can add or remove coverage strings on a value that is meant to describe a package.

I want the constructor to make the object consistent by itself. The field initializer already gives an empty ArrayList, and the Parcel constructor depends on it. The public constructor can use that same list. It copies the caller's entries in with addAll when the argument is not null and leaves the list empty otherwise. That is exactly the state an unparceled object with no coverage ends up in. Both constructors then fill the initializer's list, so the comment in the Parcel constructor should say that, and the constructor's own comment about coverage needing to be non-null becomes false and has to go. The field's Javadoc and the constructor's @param should state that null means no coverage and that the field is never null.

I considered the other approach the code suggests, which is to reject null with an exception in the constructor. That turns a latent crash in toString into an earlier crash in the converter, and it still does not match the Parcel side, which quietly treats a missing list as empty. Treating null as "no coverage details" fits the field's own description of coverage as optional. I also considered copying in the getter instead. That would allocate on every call and still leave the constructor sharing the caller's list, so the aliasing would remain.

For the getter I return Collections.unmodifiableList(mCoverage). This needs an import of java.util.Collections. The view is cheap and always reflects the internal list, and attempts to modify it fail loudly instead of corrupting the object. Callers will notice this. Anyone who added to the returned list before will now get an UnsupportedOperationException. As far as I know, the program only reads coverage, but the task names the change. The Javadoc should say the result is read-only and never null. toString and writeToParcel keep using the field directly, so their output for non-null input does not change.

Two examples show the difference. Take `new GcsInAppContent("IN_APP_MAP", null)`. Today getCoverage() returns null, toString throws, and after a Parcel round trip the copy has an empty list. After the change, getCoverage() returns an empty read-only list, toString returns "InAppContent: IN_APP_MAP", and the round-trip copy matches. Now take a list holding "UK North", pass it to the constructor, and then have the caller add "UK South" to its own list. Today toString gives "InAppContent: IN_APP_MAP; UK North; UK South". After the change it stays "InAppContent: IN_APP_MAP; UK North".

There are edge cases. Null entries inside a non-null list are copied as they are. They printed as "; null" before and still do, and writeStringList and readStringList already carry them, so I leave them alone rather than invent a filtering rule. An empty input list behaves as before. isMapContent and getContentName are untouched. The wire data changes only in the null case: the count written is now zero instead of the negative null marker. The reader already produces an empty list for both, so nothing that reads the Parcel behaves differently. The write order of name then coverage stays the same.

The stored list must stay the field initializer's ArrayList, not a copy held in a new field, because readStringList fills it in place. Keeping one mutable list that both constructors fill means every instance, however it was made, owns exactly one private, growable list that no one outside can modify.

A test should pin down several things. A null coverage argument must give an empty, non-null getCoverage() and a toString without a trailing separator. Changing the list passed to the constructor afterwards must not change getCoverage() or toString. Calling add on the result of getCoverage() must throw UnsupportedOperationException. Writing an instance to a Parcel and reading it back through CREATOR must give equal content names and equal coverage lists, both for a null argument and for a two-element list.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,8 @@
     private String      mContentName;
     /**
      * Optional coverage details strings, for example, UK North, UK South.
+     * Never null; empty when the content has no coverage details. The list is
+     * owned by this object and is filled by both constructors.
      */
     private List<String> mCoverage = new ArrayList<String>();
 
@@ -25,12 +28,17 @@
      * and coverage information.
      * 
      * @param contentName content name
-     * @param coverage coverage information
+     * @param coverage coverage information, may be null if the content has no
+     *            coverage details
      */
     public GcsInAppContent(final String contentName, final List<String> coverage) {
         this.mContentName = contentName;
-        // The caller's list reference is kept. toString iterates it, so coverage must not be null.
-        this.mCoverage = coverage;
+        // A private copy is kept, so later changes to the caller's list do not leak into this
+        // object. A null list means no coverage, the same state an unparceled object with no
+        // coverage ends up in.
+        if (coverage != null) {
+            this.mCoverage.addAll(coverage);
+        }
     }
 
     /*
@@ -57,7 +65,8 @@
      */
     private GcsInAppContent(Parcel source) {
         mContentName = source.readString();
-        // Reads into the list created by the field initializer, so the initializer must stay.
+        // Reads into the list created by the field initializer, which the public constructor
+        // also fills, so the initializer must stay.
         source.readStringList(mCoverage);
     }
 
@@ -95,10 +104,10 @@
     /**
      * Gets content coverage details.
      * 
-     * @return coverage details
+     * @return read-only view of the coverage details, never null
      */
     public List<String> getCoverage() {
-        return mCoverage;
+        return Collections.unmodifiableList(mCoverage);
     }
 
     /**
